buildTaskExecutor assembles the root detection FSM task executor without leaving any trace in the log. From a device log nobody can tell whether a build reused the stored TCP and SELinux detection executors or created new ones, nor whether a new one displaced an instance that was stored while it was being constructed. A failed scheduler accessor lookup is not recorded here either. We want log output that answers these questions for each build and lets a reader tell instances apart. What is built, stored, returned or thrown must stay the same.

buildTaskExecutor makes two decisions that matter when someone investigates root detection on a device, and it reports neither. For TCP and for SELinux it reads a holder, takes the stored executor if there is one, and otherwise constructs a new executor with its own single threads and stores it. Both outcomes give the caller the same type, so the result does not reveal which path ran. The surrounding code has no logging at all.

The holder logic also has a case that deserves more than a routine message. Each elvis expression reads the holder, constructs, and then assigns, and nothing in these lines makes that sequence atomic. If two builds overlap, both can find the holder empty, both construct an executor, and the later assignment silently overwrites the earlier one. There are two ways in: createTaskExecutor delegates to buildTaskExecutor, and RootDetectionFsmListener also calls buildTaskExecutor directly. Whether these calls ever overlap still has to be checked, and a log is the cheapest way to find out.

I want to observe this behaviour and leave it as it is. Adding a lock would alter how builds wait for each other, which goes beyond diagnostics. So on the creation path I look at the holder once more, immediately before the assignment. If it is still empty, a debug line records the creation. If it holds something, a warning names both the new and the replaced instance. The assignment happens in either case, exactly as today.

That second look is not atomic either, so two assignments can still slip past it without a warning. For this reason every debug and warning message carries an identity: the simple class name plus the identity hash in hex. Two creation lines for TCP with different hashes expose the overlap even when the warning does not fire. I use System.identityHashCode because it does not depend on any hashCode or toString that the executors may define. Identity hashes can collide in principle, which is acceptable for a log.

For the reuse path I attach the message to the value already read from the holder, through a safe call with also. The alternative is to test the holder for null first and then evaluate the existing expression, but that reads the holder twice, and the message could then contradict the instance that is actually used. With the safe call, the logged object and the returned object are the same reference.

Take a first build where both holders are empty and the new TCP executor has identity hash 255. Today it is created and stored without any output. With the change, the log says "TCP detection executor created: TcpDetectionTaskExecutor@ff". A second build today returns the same instance, again silently. With the change it logs "TCP detection executor reused: TcpDetectionTaskExecutor@ff", and the matching suffix confirms that the stored instance was picked up. SELinux behaves the same way under its own name.

The scheduler accessor lookup is the other point worth covering. It runs after both detection executors are stored, so a failure there leaves the holders filled although no FSM executor is returned. Today an exception from Components.from or taskSchedulerAccessor simply propagates. I catch RuntimeException around that one expression, log it at error level with its stack trace, and rethrow the same object, so callers receive what they receive now. Anything that is not a RuntimeException passes through unlogged, which seems right for virtual machine errors.

A last debug line after construction names the FSM executor together with the TCP and SELinux executors it was given. It marks a completed build, and it links the FSM instance, which is new on every call, to the shared ones. Routine messages stay at debug level because a build may run repeatedly, and only the replacement and the lookup failure rank higher. I use android.util.Log directly, since the class already depends on the Android platform. The messages contain class names, hashes and, for a failed lookup, the exception; they include neither the Context nor any detection result.

Tests should pin down that a build with empty holders logs a creation for TCP and for SELinux, that the next build logs reuse with the same identities, and that a RuntimeException from the lookup reaches the caller as the same object after one error entry. The replacement warning is harder to provoke, because the holder has to be filled during construction. Plain JVM tests that reach this method need a working or stubbed android.util.Log, so the test setup should be checked for that.

@@ -9,6 +9,7 @@
 package com.peltara.rootdetectioncore.internal.fsmdetection
 
 import android.content.Context
+import android.util.Log
 import com.peltara.acron.scheduler.AcronComponent
 import com.peltara.acron.scheduler.TaskExecutor
 import com.peltara.acron.scheduler.TaskExecutorFactory
@@ -30,6 +31,8 @@
     override fun createTaskExecutor(context: Context): TaskExecutor = buildTaskExecutor(context)
 
     companion object {
+        private const val TAG = "RootDetectionFsm"
+
         // @JvmStatic lets Java code call this as a static method on the factory class, without
         // going through the companion.
         @JvmStatic
@@ -41,31 +44,44 @@
             // When the holder already has an executor, that instance is returned and nothing on
             // the right of the elvis is built. On the first build, the new executor runs on one
             // named single thread and is stored for later calls.
-            val tcpDetectionTaskExecutor = TcpDetectionHolder.instance ?: TcpDetectionTaskExecutor(
+            val tcpDetectionTaskExecutor = TcpDetectionHolder.instance?.also {
+                Log.d(TAG, "TCP detection executor reused: ${describe(it)}")
+            } ?: TcpDetectionTaskExecutor(
                 Executors.newSingleThreadExecutor(NamedThreadFactory(TcpDetectionTaskExecutor.THREAD_NAME)),
                 TcpDetectionMonitor(context),
                 tcpRuleFactory
             ).also {
+                logCreatedExecutor("TCP", it, TcpDetectionHolder.instance)
                 TcpDetectionHolder.instance = it
             }
 
             val selinuxRuleFactory = RootDetectionRuleRegistry()
             // The SELinux executor gets two separate single threads, one for task handling and one
             // for the scanner, each with its own name.
-            val selinuxDetectionTaskExecutor = SelinuxTaskExecutorHolder.instance ?: SelinuxDetectionTaskExecutor(
+            val selinuxDetectionTaskExecutor = SelinuxTaskExecutorHolder.instance?.also {
+                Log.d(TAG, "SELinux detection executor reused: ${describe(it)}")
+            } ?: SelinuxDetectionTaskExecutor(
                 Executors.newSingleThreadExecutor(NamedThreadFactory("SelinuxRootDetection-TaskExecutor")),
                 Executors.newSingleThreadExecutor(NamedThreadFactory("SelinuxRootDetection-Scanner")),
                 SelinuxDetectionScanner(context),
                 selinuxRuleFactory,
                 SelinuxDetector()
             ).also {
+                logCreatedExecutor("SELinux", it, SelinuxTaskExecutorHolder.instance)
                 SelinuxTaskExecutorHolder.instance = it
             }
 
             val commandDetector = CommandDetectionHelper()
             // The scheduler accessor is looked up from the component registry on every build, not
             // cached here.
-            val taskSchedulerAccessor = Components.from(AcronComponent::class.java).taskSchedulerAccessor()
+            val taskSchedulerAccessor = try {
+                Components.from(AcronComponent::class.java).taskSchedulerAccessor()
+            } catch (e: RuntimeException) {
+                // Both detection executors are already in their holders at this point, although this
+                // build returns nothing.
+                Log.e(TAG, "Scheduler accessor lookup failed, FSM task executor not built", e)
+                throw e
+            }
 
             return RootDetectionFsmTaskExecutor(
                 ruleFactory,
@@ -73,7 +89,31 @@
                 tcpDetectionTaskExecutor,
                 selinuxDetectionTaskExecutor,
                 commandDetector
-            )
+            ).also {
+                Log.d(
+                    TAG,
+                    "FSM task executor built: ${describe(it)} with " +
+                        "${describe(tcpDetectionTaskExecutor)} and ${describe(selinuxDetectionTaskExecutor)}"
+                )
+            }
         }
+
+        // Call this just before the new executor is stored. A non-null stored value means that the
+        // holder was filled while the executor was being created, and that instance is replaced.
+        private fun logCreatedExecutor(name: String, executor: Any, stored: Any?) {
+            if (stored == null) {
+                Log.d(TAG, "$name detection executor created: ${describe(executor)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "$name detection executor created: ${describe(executor)}, " +
+                        "replaces ${describe(stored)} stored in the meantime"
+                )
+            }
+        }
+
+        // The identity hash lets a log reader tell instances of the same class apart.
+        private fun describe(instance: Any): String =
+            "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
